The block dialog gives no sign when the user's block status fails to load. If the user repository is missing, or no status ever arrives, the message stays as the layout inflated it and the appeal button ignores every tap. Since the dialog also refuses the back key, a blocked user is left with nothing that works.

When the status cannot be obtained, or has not arrived after about ten seconds, the dialog should say so in plain text and let the user try again from the appeal button. While a request is pending, the button should be disabled. A status that does arrive must behave as it does today.

The dialog fills itself through a chain. `getUserInfo(0L, false)` should lead to an emission on `userDataObservable`, that observer calls `getUserComplainStatus`, and the result on `complainStatusObservable` sets the message and the click listener of `btn_appeal`. The listener is set only inside that last observer. Every earlier step therefore has to succeed before the button does anything, and nothing in these lines handles the case where one of them does not.

There are two ways to end up with a dead dialog. In the first, `PkApplication.instance.userResponitiy` is null. Every call is then skipped by `?.`, and the existing comment even says that the layout stays as inflated. In the second, the repository exists but the chain stops, for example because the user info request or the complain status request fails. I see no failure branch on either observer, so such a failure looks exactly like a request that is still running. Because `canBackPressed` returns false, the user probably cannot simply leave and come back either.

The direct remedy for the second case would be an error stream from the repository. Nothing in this code uses one, and I do not want to assume that it exists. A timeout covering the whole chain needs no such knowledge, and it catches a failure at either request as well as a response that never comes. I choose 10,000 milliseconds, which should leave a slow connection a fair chance without keeping the user waiting indefinitely. If the repository offers an error signal, it can later call the same failure path sooner.

I also consider making the dialog dismissible by the back key when loading fails, and I reject it. The dialog exists to tell a blocked user about the block, so a failed request should not become a way around it. `canBackPressed` keeps returning false, and the way forward is a retry from the button that is already there.

The two failures need different retries. When the repository is null, no observer has been registered, so the retry has to run the complete binding again, including the repository lookup. When the request times out, both observers are already registered, and binding again would attach a second pair. So `showLoadFailure` takes the retry as a function: the null case passes `bindBlockStatus`, and the timeout passes `requestBlockStatus`. This avoids a flag that records whether observation has started.

Order matters inside `requestBlockStatus`. It disables the button, clears any older timeout, schedules the new one, and only then calls `getUserInfo`. On a retry the view is normally already started, so a repository that answers synchronously could deliver the status before `getUserInfo` returns. Because the timeout is already scheduled by then, the status observer can cancel it. If it were scheduled afterwards, it would later replace a valid message with the failure text.

Take a null repository as the first example. Today both `observe` calls and `getUserInfo` are skipped, the inflated text remains, and a tap on `btn_appeal` has no listener to run. With the new code the message reads "Your account status could not be loaded. Tap the appeal button to try again." and the button is enabled. A tap puts the inflated text back and looks up the repository again. If it is still null, the same failure text returns at once. If it is available by then, the normal chain starts.

As the second example, take a repository whose status arrives 12 seconds after the request. Today the user sees an inert button for those 12 seconds, and then the message and the listener appear. With the new code the button is disabled for the first 10 seconds, and then the failure text and the retry listener take over. At 12 seconds the status observer overwrites both with `result.blockMessage` and the appeal listener, so a late answer still wins. If the status arrives after 2 seconds, the pending timeout is removed and the failure text never shows. The extras `type` and `complainId` passed to `AppealDetailActivity` are the same in every case.

The timeout must not outlive the view. I use a `Handler` on the main looper rather than `view.postDelayed`, because removing callbacks through a view that is already detached from its window may miss a runnable that was handed over earlier. `onDestroyView` clears the handler, so no timeout can write into a view that is gone, nor fire early against a newly created one. The complain status observer keeps `this` as its owner, since changing its lifetime is a separate question.

The failure text is a constant in the class, in English. A string resource would be the better home for it, but that means touching resource files and their translations, so for now the constant carries a comment saying so. The retry puts the previous text back before it starts, because a message that asks for a tap would be misleading next to a disabled button. `BaseActivity` creates the dialog with the no-argument constructor, and that keeps working.

Tests should pin down four situations: a null repository shows the failure text immediately; a silent repository shows it only once 10,000 milliseconds have passed; a tap after the timeout calls `getUserInfo` once more without registering further observers; and a status delivered before or after the timeout leaves the server's message and the appeal listener in place. A fifth check should destroy the view while a request is pending, advance the main looper beyond the timeout, and confirm that the old view's text is untouched. It is also worth checking that the repository emits the user data again on a repeated `getUserInfo` call, because the retry after a timeout depends on it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's block message in a dialog and lets them open an appeal screen. Once
  * the view exists, the application's repository streams feed it in a chain: requesting user info
  * yields user data, user data triggers a complain status request, and the status fills the message
- * and arms the appeal button. Dagger injects the fragment on attach. It reports false from
+ * and arms the appeal button. If the status cannot be loaded in time, the dialog says so and the
+ * button retries instead. Dagger injects the fragment on attach. It reports false from
  * canBackPressed, and a caller-set callback runs on dismiss.
  */
 package com.belvotro.oui.widget.dialog
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +39,21 @@
 
     companion object {
         const val DIALOG_USER_BLOCK = "dialog_user_block"
+
+        // Covers the whole chain, from the user info request to the complain status.
+        private const val LOAD_TIMEOUT_MILLIS = 10_000L
+
+        // Not translated yet; belongs in the string resources.
+        private const val LOAD_FAILED_MESSAGE =
+            "Your account status could not be loaded. Tap the appeal button to try again."
     }
 
     /**
      * fields
      */
     var onDismiss: (() -> Unit)? = null
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
 
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
@@ -70,18 +82,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the repository is null, every call below is skipped and the layout stays as inflated.
+        bindBlockStatus(view)
+    }
+
+    private fun bindBlockStatus(view: View) {
         val responity = PkApplication.instance.userResponitiy
+        if (responity == null) {
+            // Nothing is observed yet, so the retry has to bind from the start.
+            showLoadFailure(view) { bindBlockStatus(view) }
+            return
+        }
         // The dialog's view lifecycle is the owner, so the observer ends with the dialog's view.
-        responity?.userDataObservable?.observe(
+        responity.userDataObservable?.observe(
             viewLifecycleOwner,
             Observer { userInfo -> responity.getUserComplainStatus(userInfo.id.toString()) }
         )
         // Each status result rewrites the message and replaces the click listener, so the button
         // uses the latest type and complaint id.
-        responity?.complainStatusObservable?.observe(this, Observer { result ->
+        responity.complainStatusObservable?.observe(this, Observer { result ->
+            loadTimeoutHandler.removeCallbacksAndMessages(null)
             view.findViewById<TextView>(R.id.txt_block_message).text = result.blockMessage
-            view.findViewById<PQAlphaTextView>(R.id.btn_appeal).setOnClickListener {
+            val appealButton = view.findViewById<PQAlphaTextView>(R.id.btn_appeal)
+            appealButton.isEnabled = true
+            appealButton.setOnClickListener {
                 // A detached fragment has no context, so a click then starts nothing.
                 context?.let {
                     Internals.internalStartActivity(
@@ -93,7 +116,7 @@
         })
 
         // Called after both observers are registered so the resulting emissions reach them.
-        responity?.getUserInfo(0L, false)
+        requestBlockStatus(view)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -102,5 +125,35 @@
         onDismiss?.invoke()
     }
 
+    override fun onDestroyView() {
+        // A pending timeout must not write into a destroyed view.
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun canBackPressed(): Boolean = false
+
+    private fun requestBlockStatus(view: View) {
+        view.findViewById<PQAlphaTextView>(R.id.btn_appeal).isEnabled = false
+        // Scheduled before the request, so that even an immediate status can cancel it.
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+        loadTimeoutHandler.postDelayed(
+            { showLoadFailure(view) { requestBlockStatus(view) } },
+            LOAD_TIMEOUT_MILLIS
+        )
+        PkApplication.instance.userResponitiy?.getUserInfo(0L, false)
+    }
+
+    private fun showLoadFailure(view: View, retry: () -> Unit) {
+        val messageView = view.findViewById<TextView>(R.id.txt_block_message)
+        val previousText = messageView.text
+        messageView.text = LOAD_FAILED_MESSAGE
+        // A status that still arrives later replaces both the message and this listener.
+        val appealButton = view.findViewById<PQAlphaTextView>(R.id.btn_appeal)
+        appealButton.isEnabled = true
+        appealButton.setOnClickListener {
+            messageView.text = previousText
+            retry()
+        }
+    }
 }
